On the question detail page, tapping the voice bar of one row while another row's recording is playing only silences the playing one. The user has to tap a second time to hear the row they chose. Make a single tap on a different row switch playback to that row, while tapping the playing row still pauses it. Playback should also stay tied to what is on screen: pause it when the user leaves the page for another screen, and when the thread reloads after a follow-up question. This matters because threads can hold several voice answers.

The rl_audio branch of the child click listener asks only one question, which is whether audioPlayer.isPlaying() is true. If it is, the branch pauses and ignores position entirely. If it is not, the branch passes the tapped row's audioUrl to setUrl. The cause of the awkward double tap is that nothing records which row the playing audio came from, so a tap on the playing row and a tap on another row look identical.

Take a thread where the row at position 1 is playing and the user taps position 3. Under the present lines isPlaying() is true, so the player pauses, and only a second tap on position 3 reaches setUrl. With the row remembered, the same single tap pauses row 1, stores 3 and loads row 3's audioUrl. If the user taps position 1 again instead, the stored 1 equals the tapped 1, so playback pauses and nothing is loaded, which is today's result.

The smallest state that separates the two taps is the adapter position of the last row whose audio was loaded, with -1 for none. Remembering the audioUrl would also work, but two rows with the same recording would then be indistinguishable. A position is only safe while rows keep their index. Rows are appended by the observers and cleared in onReceiveAskSuccess, so that reload is the one moment when the stored value has to be dropped.

For the switch itself I pause first and then call setUrl, rather than calling setUrl on a player that is still running. That is the same sequence of player calls that two taps produce today, so it asks nothing new of MP3UrlPlayer, whose handling of a new URL during playback still has to be checked. The toggle also keeps its current meaning for a paused row: tapping it again goes through setUrl, as it does now. Adding a real resume would need a player call that I have no evidence for, so I leave that alone.

The second half of the need is playback that outlives what the user sees. onDestroy releases the player, but an activity covered by another screen is stopped and not destroyed, so a recording probably keeps running while the user has no voice bar to tap. Overriding onStop fits better than onPause, because onPause also fires when the page merely loses focus while still visible. I keep the stored position in onStop, so a recording that only begins after the stop can still be paused by tapping its row on return.

In onReceiveAskSuccess the rows disappear and are loaded again, so a recording that is still running would belong to a row that no longer exists. I pause it there and reset the stored position to -1 before the list is cleared. Usually onStop will already have paused it, since the follow-up question is probably asked on a screen above this one. The reset is still needed, because an old index could point at a different row after the reload.

audioPlayer is created lazily, and calling isPlaying() from onStop on every visit would create it for users who never touch a voice bar. The pause helper therefore checks the stored position first and leaves the player alone when it is -1. One gap remains: if setUrl prepares the audio asynchronously, isPlaying() is probably false in the meantime, so leaving at that instant pauses nothing. Calling pause() unconditionally could be an invalid call on a player that is not ready, so I prefer to keep the isPlaying() check.

Opening the page through the /home/qa/QuestionDetailActivity route with an int id works as before, since none of this touches the intent. A test should pin down that tapping position 3 while position 1 plays results in one pause and one setUrl with row 3's audioUrl, and that tapping position 1 while it plays only pauses. It should also check that stopping the activity pauses a running recording, that stopping it without any voice tap never calls the player, and that after a reload the first voice tap loads the tapped row.

@@ -65,6 +65,12 @@
         MP3UrlPlayer()
     }
 
+    /**
+     * Adapter position of the row whose audio was loaded last, or -1 when there is none. Rows are
+     * only appended, so it stays valid until onReceiveAskSuccess clears the list and resets it.
+     */
+    private var audioPosition: Int = -1
+
     override fun getTitleText(): String = resources.getString(R.string.question_detail)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,13 +106,7 @@
                 if (view.id == R.id.riv_portrait) {
                     RouterUtil.gotoAnchorHomepage(qaDetailItemAdapter.data[position].professorId)
                 } else if (view.id == R.id.rl_audio) {
-                    // Acts as a toggle: a tap while audio is playing only pauses it, even when the
-                    // tap is on a different row; otherwise the tapped row's audioUrl is loaded.
-                    if(audioPlayer.isPlaying()){
-                        audioPlayer.pause()
-                    }else{
-                        audioPlayer.setUrl(qaDetailItemAdapter.data[position].audioUrl)
-                    }
+                    toggleAudio(position)
                 }
             }
             //去支付
@@ -308,6 +308,10 @@
      */
     @Subscribe(tags = [Tag("rx_bus_ask_success")])
     fun onReceiveAskSuccess(data: String) {
+        // The row being played is about to disappear, and its position may belong to another row
+        // after the reload.
+        pauseAudio()
+        audioPosition = -1
         // The list is cleared because the detail observer appends; without this the question row
         // and its answers would appear twice after the reload.
         qaDetailItemAdapter.data.clear()
@@ -316,6 +320,36 @@
         viewModel.getQADetail(questionBean!!.id)
     }
 
+    /**
+     * Pauses when the tapped row is the one playing; otherwise the tapped row's audioUrl is loaded,
+     * after pausing any other row that is still playing.
+     */
+    private fun toggleAudio(position: Int) {
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.pause()
+            if (position == audioPosition) {
+                return
+            }
+        }
+        audioPosition = position
+        audioPlayer.setUrl(qaDetailItemAdapter.data[position].audioUrl)
+    }
+
+    /**
+     * Checks audioPosition first so that the lazy player is not created when no audio was played.
+     */
+    private fun pauseAudio() {
+        if (audioPosition != -1 && audioPlayer.isPlaying()) {
+            audioPlayer.pause()
+        }
+    }
+
+    override fun onStop() {
+        // The voice rows are no longer visible, so the user could not pause the audio from here.
+        pauseAudio()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The player is released before the superclass teardown, and the bus registration is
         // removed last.
